The rating section takes its title, subtitle and logo from the fragment's layout type, but that decision is made three separate times, each with its own lookup and its own list of case numbers. Supporting another layout type, or moving one to a different set of strings, means keeping three lists in step by hand. A missed list shows a mismatched header without any error. The whole header for a layout type should be decided in one place, so that its parts always belong together. Every current layout type must keep exactly the title, subtitle and logo it has today.

The body of invoke answers one question three times. The title, the subtitle id and the logo each come from a when over RatingFragment.RatingTypeSwitchMap.switchMapLayoutType[state.layoutType.ordinal], and each when has its own branches. The result is consistent today only because the three sets of branches happen to agree with each other.

The real rule is small. Mapped case 1 gets the theme-7 title, the theme-7 subtitle and the logo. Cases 2 and 3 get the generic app title and subtitle without a logo. Everything else gets the full rate-device title, no subtitle and no logo. That makes three possible headers, yet the code never states them as headers. A reader has to assemble each one from three branches in different places.

The weakness appears as soon as somebody touches the mapping. Suppose mapped value 4 should join the generic group and only the title's branch is extended to cover it. The title then becomes subs_generic_rate_app_title, while the subtitle's when still falls to else and yields null. Nothing fails to compile and nothing throws, because else accepts every number. The screen simply shows half of one header and half of another.

I want one value that represents the header, chosen once per pass, with the three parts read from it. A private enum nested in TrustPilotLogo fits this well. Its name is RatingHeader, and each entry carries a titleRes, a nullable subtitleRes and a showsLogo flag. The constructor demands all three, so an entry cannot be written with a part forgotten, and the choice for a layout type becomes a choice of entry.

A smaller step would be to store the mapped number in a local and keep the three when expressions. That removes the repeated lookup, but it leaves three lists of case numbers to keep in step, and those lists are the actual problem. Another option is a single when that assigns three variables in each branch. That would work, but it puts more plumbing into a function that already mixes selection, drawing and composition. The enum keeps the selection table apart from all of that.

I also considered putting the header data on the layout type itself, since that would remove the need for case numbers here. That type belongs to RatingFragment and is probably used for other decisions as well, so presentation strings for this one section do not obviously belong on it. Keeping RatingHeader private means that no other file can come to depend on it, and the constructor of TrustPilotLogo and the signature of invoke stay untouched.

The enum stores resource ids and not resolved strings. Resolving a string needs the composer that invoke receives, and an enum entry is created once and outlives any single pass, so a resolved title stored there could be stale after a language change. Ids have no such problem. The title is therefore resolved in invoke on every pass that does not skip, as it is now, by one stringResource call that receives header.titleRes.

The subtitle needs a little care because it is optional. I keep the local name subtitleRes and its nullable type, so the step that begins at composer.N(-310080191) receives the same kind of value as before. The comment there says that stringResource is called only for a non-null id, and that remains correct, because the entry for the remaining cases carries null. The composer.N call itself stays where it is, since I have no reason to alter how the composer is driven.

For the logo, I express the choice as a subjectless when whose first branch is header.showsLogo and whose else gives null. An if would read just as well, but the vector is built inside a long run block within that branch, and the when form keeps the block at its present depth and leaves the drawing code alone. The SharedState.instance check stays in front of run, so a vector that already exists is still returned without a rebuild, and a new one is still stored through also.

Two inputs show that the results do not move. With a mapped value of 1, the present code picks subs_theme_7_rate_device_title, subs_theme_7_rate_device_subtitle and the vector. The new code picks THEME_7, whose ids are those same two and whose showsLogo is true. With a mapped value of 4, the present code falls to else three times, giving subs_full_rate_device_title, a null subtitle id and a null logo. The new code falls to else once and picks FULL_DEVICE, which holds that title, null and false.

One difference does exist beneath the surface: state.layoutType is now read once per pass and not three times. If the property is a plain field, that changes nothing at all. If it could ever change between reads, the old code might combine parts from two layout types, whereas the new code always shows one complete header. A pass that skips still goes straight to skipToGroupEnd and never asks for a header.

I keep the else branch in forFragment. The switch map hands out plain numbers, so the compiler cannot check that every case is covered, and the current behaviour for an unlisted value is to show the full rate-device title. Throwing there would turn a harmless default into a crash. The groups 1 and 2, 3 also stay exactly as they are, and they now appear in one when only.

Several comments have to follow the code. The file description says that each of the three choices does its own lookup, which stops being true. The notes beside the cache check, beside the build step and above the RatingSection call speak of case 1, although that number would no longer appear near them. I reword them in terms of the header that shows the logo, and I say in the KDoc of invoke that the lookup happens again on each pass that does not skip.

Tests should go through invoke, because the enum is private, and should look at what RatingSection receives. For mapped values 1, 2, 3 and one unlisted value, they should pin the title, the subtitle and whether a logo is present, checked together as one header. The unlisted value matters most, since its subtitle must arrive as null and not as an empty string. A further case should run two passes with mapped value 1 and expect the same ImageVector object both times, which guards the SharedState.instance path.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating section whose title, subtitle and optional vector logo are chosen from the
  * fragment's layout type, then passes them with a content lambda to
- * RatingComponents.RatingSection. Each of the three choices looks up state.layoutType through
- * RatingFragment.RatingTypeSwitchMap, and string resources are resolved through the composer that
- * invoke receives. Only mapped case 1 yields a logo: a 215 by 52 vector built from paths on first
+ * RatingComponents.RatingSection. RatingHeader turns state.layoutType into one entry through
+ * RatingFragment.RatingTypeSwitchMap, and all three choices are read from that entry. String
+ * resources are resolved through the composer that invoke receives. Only the entry for mapped
+ * case 1 yields a logo: a 215 by 52 vector built from paths on first
  * use and stored in SharedState.instance, so later compositions reuse the same ImageVector. When
  * the change bits and the composer both allow skipping, the whole body is bypassed and the
  * previous output stays.
@@ -30,57 +31,24 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Every pass that does not skip recomputes title, subtitle and logo from state.layoutType;
-     * nothing carries over between calls except the logo cached in SharedState.instance.
+     * Every pass that does not skip looks up the RatingHeader for state.layoutType again and takes
+     * title, subtitle and logo from it; nothing carries over between calls except the logo cached
+     * in SharedState.instance.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs when the masked bits of changed differ from 2 or when the composer is not
         // skipping; only when both conditions allow it does control go to the else branch.
         if ((changed and 0x0B) != 2 || !composer.skipping) {
-            // title and subtitle are declared without values and assigned exactly once below;
-            // title can never be null because every mapped case, including else, resolves to a
-            // string resource.
-            val title: String
-            // Nullable because only mapped cases 1, 2 and 3 carry a subtitle; every other case
-            // leaves it null, and RatingSection receives that null as is.
+            // The layout type is looked up once per pass. Title, subtitle and logo are all read
+            // from this entry, so they always belong to the same header.
+            val header = RatingHeader.forFragment(state)
+
+            // Title
+            val title = stringResource(composer, header.titleRes)
+
+            // Subtitle; RatingSection receives null as is when the header has none
             val subtitle: String?
-            val logo: ImageVector?
-
-            // Title
-            title = when (
-                RatingFragment.RatingTypeSwitchMap
-                    .switchMapLayoutType[state.layoutType.ordinal]
-            ) {
-                // The switch map turns the enum's ordinal into a case number. The same lookup is
-                // repeated for the subtitle and the logo, so all three choices always agree for a
-                // given layoutType.
-                1 -> stringResource(
-                    composer,
-                    R.string.subs_theme_7_rate_device_title
-                )
-                // Cases 2 and 3 share the generic app-rating strings; any other mapped value falls
-                // through to the full rate-device title.
-                2, 3 -> stringResource(
-                    composer,
-                    R.string.subs_generic_rate_app_title
-                )
-                else -> stringResource(
-                    composer,
-                    R.string.subs_full_rate_device_title
-                )
-            }
-
-            // Subtitle
-            val subtitleRes = when (
-                RatingFragment.RatingTypeSwitchMap
-                    .switchMapLayoutType[state.layoutType.ordinal]
-            ) {
-                // Case 1 pairs the theme-7 subtitle with the theme-7 title above, and cases 2 and
-                // 3 pair the generic ones, so title and subtitle always come from the same set.
-                1 -> R.string.subs_theme_7_rate_device_subtitle
-                2, 3 -> R.string.subs_generic_rate_app_subtitle
-                else -> null
-            }
+            val subtitleRes = header.subtitleRes
 
             composer.N(-310080191)
             // Only a resource id is picked above so that stringResource is called just for a
@@ -91,14 +59,11 @@
             composer.H()
 
             // Logo image, built once and cached
-            logo = when (
-                RatingFragment.RatingTypeSwitchMap
-                    .switchMapLayoutType[state.layoutType.ordinal]
-            ) {
+            val logo: ImageVector? = when {
                 // Cache check: when SharedState.instance already holds a vector, it is returned at
-                // once and none of the path building below runs. Only the first case-1 pass, or a
-                // pass after the field becomes null, pays for the build.
-                1 -> SharedState.instance ?: run {
+                // once and none of the path building below runs. Only the first pass that shows
+                // the logo, or a pass after the field becomes null, pays for the build.
+                header.showsLogo -> SharedState.instance ?: run {
                     // Default size equals the viewport, 215 by 52, so path coordinates map one to
                     // one onto the default size. Every coordinate below stays within x 0 to 214.56
                     // and y 0 to 51.65.
@@ -486,15 +451,15 @@
                     // it, and nothing is added after it.
                     builder.endGroup()
                     // Builds the vector and also stores it in SharedState.instance before
-                    // returning it, so this branch yields the same object that later case-1 passes
-                    // read from the cache.
+                    // returning it, so this branch yields the same object that later passes
+                    // showing the logo read from the cache.
                     builder.build().also { SharedState.instance = it }
                 }
                 else -> null
             }
 
-            // All three values reach RatingSection together, and logo is null for every case
-            // except 1. The content slot is a keyed lambda remembered through the composer,
+            // All three values reach RatingSection together, and logo is null unless the header
+            // shows it. The content slot is a keyed lambda remembered through the composer,
             // wrapping a RatingScreenContent built from the same fragment.
             RatingComponents.RatingSection(
                 title,
@@ -512,4 +477,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The complete header for one group of layout types. Each entry names its title, subtitle and
+     * logo side by side; a null subtitleRes means that the header has no subtitle.
+     */
+    private enum class RatingHeader(
+        val titleRes: Int,
+        val subtitleRes: Int?,
+        val showsLogo: Boolean
+    ) {
+        THEME_7(
+            R.string.subs_theme_7_rate_device_title,
+            R.string.subs_theme_7_rate_device_subtitle,
+            showsLogo = true
+        ),
+        GENERIC_APP(
+            R.string.subs_generic_rate_app_title,
+            R.string.subs_generic_rate_app_subtitle,
+            showsLogo = false
+        ),
+        FULL_DEVICE(
+            R.string.subs_full_rate_device_title,
+            subtitleRes = null,
+            showsLogo = false
+        );
+
+        companion object {
+            // The switch map turns the layout type's ordinal into a case number. Any number not
+            // listed here gets the full rate-device header.
+            fun forFragment(fragment: RatingFragment): RatingHeader = when (
+                RatingFragment.RatingTypeSwitchMap
+                    .switchMapLayoutType[fragment.layoutType.ordinal]
+            ) {
+                1 -> THEME_7
+                2, 3 -> GENERIC_APP
+                else -> FULL_DEVICE
+            }
+        }
+    }
 }
